The inspection list can only be used for editing. Every row is an active switch, and any tap changes the stored result of that inspection. The fragments that show trip inspections have no way to show results that should no longer change, such as an inspection that has already been submitted. A stray tap there silently rewrites a pass/fail value.

The adapter should support a read-only way of showing the same list. In that mode the rows look disabled and taps leave every result untouched. The mode should be settable when the adapter is created and changeable later, with the rows refreshing to match. Existing callers must keep today's editable behaviour.

The adapter binds each TripInspections item to a Switch. The description becomes the switch text and the Boolean result becomes the checked state. The item is stored as the switch's tag, and an OnClickListener writes the switch's new checked state into that tagged item. It also writes through list.get(position). Nothing in the binding ever considers whether editing is allowed. Each bound switch stays enabled, and the click handler always writes. As a result, the only way to show inspection results is a screen where they can be changed.

A concrete case shows what this means. Take one item with description "Brakes" and result false. Today the row shows an unchecked, enabled switch. A tap flips it to checked, and the handler calls setResult(true) on the tagged item and again on list.get(position), so the item now holds true. This is correct while the inspection is being filled in. It is wrong once the results are meant to be final, and there is no flag the caller can set to prevent it.

I want a single boolean on the adapter, readOnly, that defaults to false. With that default, an adapter built exactly as the two inspection fragments build it today, through the three-argument constructor, behaves as it does now. I add a four-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps configureList running exactly once through the original path, so the null-to-false filling that the unboxing cast depends on is not duplicated or skipped. I also add setReadOnly and isReadOnly so a fragment can lock the list after submission without rebuilding the adapter.

In onBindViewHolder the flag drives holder.inspectionSwitch.setEnabled(!readOnly), placed right after setChecked. Disabling the view is the visible signal. A disabled Switch is drawn greyed out and does not deliver user clicks, so in normal use the click handler never runs in read-only mode. I considered leaving the switch enabled and only ignoring the write. That would let the switch visibly toggle while the data stays put, which is confusing and leaves the view out of step with the item until the next rebind. Disabling keeps view and data consistent.

I still guard the click handler. A click can be performed on the view programmatically, and the mode can change between binding and a pending click. If the handler runs while readOnly is true, it sets the switch back to the stored result of the tagged item and returns before any setResult call. Using the tag matches how the handler already finds its item, so the restore reads the same object the write would have touched. The cast to Boolean is safe for the same reason it is safe in binding: configureList has replaced any null result with false.

setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setList, which deliberately does not notify, as its comment says. A mode change alters how every visible row must be drawn, and a caller toggling the mode would reasonably expect the screen to reflect it at once. If setReadOnly did not notify, rows already on screen would keep their old enabled state until something else triggered a rebind, and the switches would look editable while taps were being discarded. The early return avoids a needless full rebind when the caller sets the same mode twice.

setList does not touch the flag, so replacing the list keeps the current mode. I add a sentence to its comment saying so, because a reader might otherwise wonder whether a new list resets the lock. The class header comment currently says only that a tap writes the new state into the item. That is no longer the whole story, so I extend it to describe the read-only behaviour. The constructor comment names the submitted-inspection use so the purpose of the extra argument is clear at the call site.

Here is the "Brakes" item under the new code. With the three-argument constructor nothing differs: enabled switch, and a tap writes true. With the four-argument constructor and readOnly true, or after setReadOnly(true), the row is unchecked and disabled and the item stays false. If performClick were called on that switch, the framework would toggle it to checked, the handler would see readOnly and set it back to false, and it would return without calling setResult. A second item whose result arrived as null is filled to false by configureList in both modes, so binding it never unboxes null.

There are a few edge cases. If the list is null, getItemCount returns zero, and setReadOnly just notifies an empty adapter, which is harmless. Switching back to editable with setReadOnly(false) re-enables every row on rebind, and the next taps write as before. The flag has no effect on configureList, so results that are already true or false stay as they are in either mode. The listener field is unaffected by any of this.

A test should pin down several behaviours. With the three-argument constructor, the bound switch is enabled and a click writes the result. With readOnly true, the bound switch is disabled, and a programmatic click leaves both the item result and the checked state at their original values. setReadOnly with a new value triggers a data-set-changed notification, and setReadOnly with the current value does not. setList after setReadOnly(true) keeps isReadOnly true and still fills null results with false.

@@ -2,6 +2,8 @@
  * Lists inspections as switches, each tied to an item whose result is held as a Boolean.
  * configureList runs from the constructor and from setList and fills any null result with false,
  * so binding can unbox it. A tap writes the switch's new checked state back into the item.
+ * In read-only mode the switches are bound disabled and taps leave the items unchanged, so results
+ * that must no longer change (for example a submitted inspection) can still be shown.
  */
 package com.lannovel.tms.ui.adapter;
 
@@ -26,12 +28,23 @@
     private Context context;
     private List<TripInspections> list;
     private IInspectItemClick listener;
+    // False by default, so the list stays editable unless a caller asks otherwise.
+    private boolean readOnly;
 
     public TMSInspectionRecyclerViewAdapter(Context context, List<TripInspections> list, IInspectItemClick listener) {
         this.listener = listener;
         this.context = context;
         this.list = list;
         configureList();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the list in read-only
+     * mode, for example to show the results of an inspection that has already been submitted.
+     */
+    public TMSInspectionRecyclerViewAdapter(Context context, List<TripInspections> list, IInspectItemClick listener, boolean readOnly) {
+        this(context, list, listener);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -48,6 +61,9 @@
         // The cast unboxes the result, which relies on configureList having replaced nulls with
         // false.
         holder.inspectionSwitch.setChecked((Boolean)inspections.getResult());
+        // A disabled switch is shown greyed out and does not take user taps, which is how the
+        // read-only mode is presented.
+        holder.inspectionSwitch.setEnabled(!readOnly);
         // The tag keeps the item bound to this holder, so the click handler updates the item this
         // switch was last bound to.
         holder.inspectionSwitch.setTag(inspections);
@@ -55,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 Switch inspectionSwitch = (Switch) v;
+                if(readOnly) {
+                    // A click can still arrive programmatically or if the mode changed after
+                    // binding; put the switch back to the stored result instead of writing it.
+                    inspectionSwitch.setChecked((Boolean)((TripInspections)inspectionSwitch.getTag()).getResult());
+                    return;
+                }
                 DebugUtils.printLog(TAG, "Inside onCheckedChanged::"+position+":::"+inspectionSwitch.isChecked());
                 ((TripInspections)inspectionSwitch.getTag()).setResult(inspectionSwitch.isChecked());
                 // Also writes through the list at the position captured at bind time.
@@ -85,7 +107,7 @@
 
     /**
      * Replacing the list reruns configureList, but no notify call is made here, so the
-     * RecyclerView keeps showing old rows until notified.
+     * RecyclerView keeps showing old rows until notified. The read-only mode is kept as it is.
      */
     public void setList(List<TripInspections> list) {
         this.list = list;
@@ -103,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Switches read-only mode on or off. In read-only mode every switch is bound disabled and a
+     * tap leaves its item's result unchanged. Unlike setList, this refreshes the rows itself, so
+     * the new mode shows at once. Setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
